The DatabaseConfigPA tests exercise only dbType=db2. Nothing checks that dbType=oracle runs the Oracle DDL file and leaves the DB2 file alone. The quoted default 'a;b' is checked only through the table existing, so a splitter that mangles the literal but still yields valid SQL would pass. The wrong-password case claims the file is not processed but checks only log text, and it reuses a file whose tables already exist. The tests should pin the Oracle path, the surviving literal value, and that nothing runs without a connection.

Today the first test writes a db2.ddl and an oracle.ddl, runs the bean with dbType=db2, and checks that PARTNER and NOTE exist and ORA_ONLY does not. That proves the db2 file is chosen over the oracle one. The reverse direction is never exercised. An implementation that always read db2InstallFile, whatever dbType said, would pass every test in the class. Since picking a DDL file by dbType is the bean's whole job, the second branch deserves its own case.

The comment in the first test says the quoted default 'a;b' must survive statement splitting, and it relies on the NOTE table existing as proof. That is only partly true. A split inside the quotes would leave "DEFAULT 'a" and fail, which the existence check catches. A splitter that dropped the semicolon, or otherwise rewrote the literal while keeping the quotes balanced, would still create NOTE with a wrong default and go unnoticed. Reading back the default value pins the actual content. I want a small helper that inserts a row with only ID into NOTE and selects TEXT. It uses a Statement from the inspecting connection, so java.sql.Statement has to be imported.

The wrong-password half of the second test carries the comment "the connection error is logged and the file is not processed". Its assertions, though, only look at the log. It also reruns the same db2.ddl, whose tables A and B already exist from the first run. So even if the bean somehow ran the file over some connection, nothing observable would differ. To make the claim checkable, I rewrite db2.ddl before the wrong-password run so it creates a fresh table C. Afterwards I connect with the right password and assert that C is absent. This sharpens the test without loosening any existing check. The two log assertions stay exactly as they are.

For the new Oracle case I mirror the db2 test. db2.ddl creates DB2_ONLY, and oracle.ddl creates PARTNER and NOTE. The oracle file puts a comment line containing a semicolon between the two statements rather than at the top, so the comment handling is exercised mid-file too. The run uses dbType=oracle against a fresh H2 database under db/ORADB. I expect PARTNER and NOTE to exist, DB2_ONLY to be absent, the NOTE default to read back as "a;b", and no "SQL Processing Unsuccessful" in the log.

The bean text for a DatabaseConfigPA run is currently spelled out by hand at each call. I add a small helper, configBean, that takes dbType, the install-file lines, the URL and the password, and appends beanLines. I use it for the new Oracle run and for the wrong-password rerun. For the rerun, the string it builds is identical to the one written out today, so that run's behaviour does not change. The other existing runs are left as they are. beanLines, connect, tableExists and H2_JAR keep their names and signatures. Other test classes reuse H2_JAR, so it has to stay put.

I considered just adding "dbType=oracle" as a parameterised variant of the first test. But the two cases need different file contents to prove the opposite exclusion: ORA_ONLY absent in one, DB2_ONLY absent in the other. A separate test reads more plainly than a table of inputs.

Here is one example. Under the current tests, a bean that ignores dbType and always reads db2InstallFile, run with dbType=oracle, would create DB2_ONLY. Nothing would notice, because no test sets oracle. Under the new test that same bean leaves PARTNER missing and DB2_ONLY present, and the PARTNER assertion, which comes first, fails.

A second example is a splitter that turns DEFAULT 'a;b' into DEFAULT 'ab'. Today NOTE still exists and the first test passes. With the read-back, inserting a row with ID 1 yields TEXT "ab", and assertEquals("a;b", ...) fails.

Some edge cases need care. The read-back inserts a row, so it must run only after the existence checks, and only once per database. Each test uses its own TempDir, so nothing leaks between tests. For the wrong-password check, the inspecting connection uses the correct password "secret", which the earlier run of the same test has already set up on db/W2. The assertion that C is absent is meaningful only because C was never created before. That is why the rewrite of db2.ddl must happen before the failing run, not after.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,23 @@
         }
     }
 
+    /** Builds the bean text for one DatabaseConfigPA run; installLines names the DDL files. */
+    static String configBean(String dbType, String installLines, String url, String password) {
+        return "bean config com.ibm.rtpwid.ismp.DatabaseConfigPA\n  dbType=" + dbType + "\n" + installLines
+                + beanLines(url, password);
+    }
+
+    /** Inserts a NOTE row without TEXT and returns the default that the column filled in. */
+    static String noteDefault(Connection c) throws Exception {
+        try (Statement s = c.createStatement()) {
+            s.executeUpdate("INSERT INTO NOTE (ID) VALUES (1)");
+            try (ResultSet rs = s.executeQuery("SELECT TEXT FROM NOTE WHERE ID = 1")) {
+                assertTrue(rs.next());
+                return rs.getString(1);
+            }
+        }
+    }
+
     @Test
     void theDdlForTheDbTypeRunsAndItsTablesExist() throws Exception {
         // The comment line containing a semicolon, the quoted default 'a;b' and a last statement
@@ -61,6 +79,26 @@
             assertTrue(tableExists(c, "PARTNER"));
             assertTrue(tableExists(c, "NOTE"));
             assertFalse(tableExists(c, "ORA_ONLY"));
+            // The quoted literal must arrive intact, not merely leave valid SQL behind.
+            assertEquals("a;b", noteDefault(c));
+        }
+        assertFalse(HostRun.log(dir).contains("SQL Processing Unsuccessful"), HostRun.log(dir));
+    }
+
+    @Test
+    void theOracleDbTypeRunsOnlyTheOracleDdl() throws Exception {
+        // Mirror of the db2 case: with dbType=oracle the db2 file must be ignored, so DB2_ONLY is absent.
+        Files.writeString(dir.resolve("db2.ddl"), "CREATE TABLE DB2_ONLY (ID INT);\n");
+        Files.writeString(dir.resolve("oracle.ddl"), "CREATE TABLE PARTNER (ID INT PRIMARY KEY);\n"
+                + "-- notes; their default holds a semicolon\nCREATE TABLE NOTE (ID INT, TEXT VARCHAR(40) DEFAULT 'a;b');\n");
+        String url = "jdbc:h2:" + dir.resolve("db/ORADB");
+        HostRun.run(dir, configBean("oracle", "  db2InstallFile=" + dir.resolve("db2.ddl") + "\n  oracleInstallFile="
+                + dir.resolve("oracle.ddl") + "\n", url, "secret"));
+        try (Connection c = connect(url, "secret")) {
+            assertTrue(tableExists(c, "PARTNER"));
+            assertTrue(tableExists(c, "NOTE"));
+            assertFalse(tableExists(c, "DB2_ONLY"));
+            assertEquals("a;b", noteDefault(c));
         }
         assertFalse(HostRun.log(dir).contains("SQL Processing Unsuccessful"), HostRun.log(dir));
     }
@@ -77,12 +115,16 @@
         try (Connection c = connect(url, "secret")) {
             assertTrue(tableExists(c, "B"), "the statements after the failing one still run");
         }
-        // wrong password: the connection error is logged and the file is not processed
-        HostRun.run(dir, "bean config com.ibm.rtpwid.ismp.DatabaseConfigPA\n  dbType=db2\n  db2InstallFile=" + dir.resolve("db2.ddl")
-                + "\n" + beanLines(url, "wrong"));
+        // wrong password: the connection error is logged and the file is not processed. The file now
+        // creates a table that does not exist yet, so any statement that ran would leave it behind.
+        Files.writeString(dir.resolve("db2.ddl"), "CREATE TABLE C (ID INT);\n");
+        HostRun.run(dir, configBean("db2", "  db2InstallFile=" + dir.resolve("db2.ddl") + "\n", url, "wrong"));
         String log = HostRun.log(dir);
         // With the wrong password, the connection error is logged at error level.
         assertTrue(log.contains("err: com.ibm.rtpwid.ismp.DatabaseConfigPA: Wrong user name or password"), log);
         assertTrue(log.contains("SQL Processing Unsuccessful"), log);
+        try (Connection c = connect(url, "secret")) {
+            assertFalse(tableExists(c, "C"), "no statement runs without a connection");
+        }
     }
 }
